The Util tests write each setting once and read it back, and that leaves clear gaps. The saved user's ID is set but never checked. Nothing shows that a second write replaces the first. The first-run flag is tried for only one screen. The alert list holds a single element, so losing elements, reordering them or never shrinking the list would all go unnoticed. The digest is checked only for empty input, so a constant answer would pass.

The tests should cover all of this, keeping every existing check, so that regressions in these storage helpers are caught.

The settings test writes each value once and checks that the same value comes back. It also checks the value before any write for the user, city code, coordinates, first-run flag and alert list. The helper test checks one MD5 digest, two isNumeric inputs, the shape of the current time and the tablet check. All of this passes, but the single write per setting hides several plausible faults.

First, the user. The test sets userID to 12 and userName to "li", then asserts only on userName. A save that dropped or mangled the ID would pass. I want to compare the restored ID as well.

I also don't know whether userID is an int, a long or a boxed type. A literal such as assertEquals(12, ...) could become an ambiguous overload if the field is an Integer. So I compare user.userID with the restored userID. Both arguments then have the same type and JUnit picks a single overload whatever that type is.

Next I write a second user ("zhao", ID 30) and check that both fields now read back as the new user. This pins that a write replaces the saved user rather than being ignored once one exists. The existing check that writing null clears the user then runs against this second user, which is fine.

For the city code, coordinates and device id I add a second write with a different value and read it back. City code goes from "101010100" to "101020100", and longitude and latitude from 116.4/39.9 to 121.5/31.2. With the current single write, a write that only took effect while the key was empty would still pass. With a second write it fails.

For the device id I switch to "dev-4" and then check that the user name still reads "wang". That shows the two values live under separate keys. Two setters sharing one key is an easy copy-and-paste slip in a file of near-identical write and get pairs.

The first-run flag takes a screen name, and the existing comments talk about "that screen". Today only "page" is tried, so a flag shared across all screens would pass. After marking "page", I check that "settings" still reads "1". I also write "page" a second time and check it stays "0", so repeating the write is harmless. Both rest on the per-screen design the comments already state.

The alert list is the weakest case. With one element, a restore that kept only the first entry, or reversed the list, would pass. I add a second timer (deviceId "dev-4", hourSt 22) and check three things: the restored list has size 2, the first element is still "dev-3"/7 and the second is "dev-4"/22. Then I remove the first element, write the shorter list and check that one element, "dev-4", comes back. That catches a store that merges into or appends to what was saved before.

I'm not sure whether getTempAlertList returns an ArrayList or a List. Holding the result in an ArrayList variable could fail to compile if it is a List, so I declare it as java.util.List and add that import. Either return type fits that variable. The other changes need no new imports: UserInfoData and AdvanceTimerData are already imported and used the same way.

For the helpers, the empty-input MD5 is a fixed constant, so a method that returned that string for every input would pass. I add a second well-known digest: "abc" gives 900150983CD24FB0D6963F7D28E17F72 in upper case, the same case the existing check expects. Its second byte is 01, so this input also pins zero-padding of single-digit hex bytes. An unpadded encoder would give "9015098..." and fail.

For isNumeric, the existing cases show that the empty string counts as numeric and "12a" does not. I add "007" as true, since leading zeros are still digits, and "0x1F" as false, since it contains letters. I don't add decimals or signs: the existing cases don't say how those should behave, and guessing would pin behaviour nobody has decided.

I leave the current-time and tablet checks alone. The time check can only pin the 14-digit shape without guessing the exact pattern. The tablet check already covers both outcomes.

To make the gain concrete, take a store that keeps only the first element of the alert list. Under the current lines, writing [dev-3/7] and restoring gives dev-3/7, so it passes. Under the new lines, writing [dev-3/7, dev-4/22] gives a list of size 1, so assertEquals(2, restored.size()) fails.

Likewise, a writeCityCode that does nothing once a code is stored passes today, since "101010100" is the first write. With the second write, getCityCode would still return "101010100" instead of "101020100", and the test fails.

No existing assertion is removed or loosened. The comment over the alert-list checks is extended to mention order. A new comment states that the first-run flag is per screen. Each new comment describes only what its own assertions check.

@@ -17,6 +17,7 @@
 import com.eltara.air.model.UserInfoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
 		user.userName = "li";
 		util.writeUserInfo(context, user);
 		assertEquals("li", util.getUserInfo(context).userName);
+		assertEquals(user.userID, util.getUserInfo(context).userID);
+		// A second write replaces the saved user rather than keeping the first one.
+		UserInfoData other = new UserInfoData();
+		other.userID = 30;
+		other.userName = "zhao";
+		util.writeUserInfo(context, other);
+		assertEquals("zhao", util.getUserInfo(context).userName);
+		assertEquals(other.userID, util.getUserInfo(context).userID);
 		// Writing null clears the user.
 		util.writeUserInfo(context, null);
 		assertNull(util.getUserInfo(context));
@@ -46,19 +55,32 @@
 		assertEquals("1", util.getCityCode(context));
 		util.writeCityCode(context, "101010100");
 		assertEquals("101010100", util.getCityCode(context));
+		// A later write replaces the earlier code.
+		util.writeCityCode(context, "101020100");
+		assertEquals("101020100", util.getCityCode(context));
 
 		assertArrayEquals(new String[] {"0", "0"}, util.getLongitudeLatitude(context));
 		util.writeLongitude(context, "116.4", "39.9");
 		assertArrayEquals(new String[] {"116.4", "39.9"}, util.getLongitudeLatitude(context));
+		util.writeLongitude(context, "121.5", "31.2");
+		assertArrayEquals(new String[] {"121.5", "31.2"}, util.getLongitudeLatitude(context));
 
 		util.writeDeviceId(context, "dev-3");
 		assertEquals("dev-3", util.getDeviceId(context));
 		util.writeUsername(context, "wang");
 		assertEquals("wang", util.getUsername(context));
+		// Device id and user name are kept apart; overwriting one leaves the other.
+		util.writeDeviceId(context, "dev-4");
+		assertEquals("dev-4", util.getDeviceId(context));
+		assertEquals("wang", util.getUsername(context));
 
 		assertEquals("1", util.getIsFirstRun(context, "page"));
 		util.writeIsNotFirstRun(context, "page");
 		// Once written, the flag for that screen reads 0.
+		assertEquals("0", util.getIsFirstRun(context, "page"));
+		// Flags are kept per screen: another screen still reads 1, and a repeated write keeps 0.
+		assertEquals("1", util.getIsFirstRun(context, "settings"));
+		util.writeIsNotFirstRun(context, "page");
 		assertEquals("0", util.getIsFirstRun(context, "page"));
 
 		assertNull(util.getTempAlertList(context));
@@ -67,20 +89,38 @@
 		timer.hourSt = 7;
 		ArrayList<AdvanceTimerData> alerts = new ArrayList<AdvanceTimerData>();
 		alerts.add(timer);
-		// The list is stored and restored with its elements' fields.
+		AdvanceTimerData later = new AdvanceTimerData();
+		later.deviceId = "dev-4";
+		later.hourSt = 22;
+		alerts.add(later);
+		// The list is stored and restored with its elements' fields, in the order written.
 		util.writeTempAlertList(context, alerts);
-		AdvanceTimerData back = util.getTempAlertList(context).get(0);
+		List<AdvanceTimerData> restored = util.getTempAlertList(context);
+		assertEquals(2, restored.size());
+		AdvanceTimerData back = restored.get(0);
 		assertEquals("dev-3", back.deviceId);
 		assertEquals(7, back.hourSt);
+		assertEquals("dev-4", restored.get(1).deviceId);
+		assertEquals(22, restored.get(1).hourSt);
+		// Writing a shorter list replaces the stored one entirely.
+		alerts.remove(0);
+		util.writeTempAlertList(context, alerts);
+		assertEquals(1, util.getTempAlertList(context).size());
+		assertEquals("dev-4", util.getTempAlertList(context).get(0).deviceId);
 	}
 
 	@Test
 	public void helpersDigestCheckNumbersTimeAndScreen() {
 		// The well-known MD5 of empty input, expected in upper case.
 		assertEquals("D41D8CD98F00B204E9800998ECF8427E", util.MD5(""));
+		// A second well-known digest, so a fixed answer cannot pass; its 01 byte pins zero-padding.
+		assertEquals("900150983CD24FB0D6963F7D28E17F72", util.MD5("abc"));
 		// An empty string counts as numeric.
 		assertTrue(Util.isNumeric(""));
 		assertFalse(Util.isNumeric("12a"));
+		// Leading zeros are still digits; letters anywhere are not.
+		assertTrue(Util.isNumeric("007"));
+		assertFalse(Util.isNumeric("0x1F"));
 		// The current time is expected as exactly 14 digits.
 		assertTrue(util.getCurrentTime().matches("\\d{14}"));
 
